Every settings row looks up a red-dot badge view, but nothing in the class can show or hide it. So there is no way to flag a new or changed setting, such as a pending update, on its row. Rows need a way to show the badge as a plain dot or with a small number, with large numbers capped so the badge stays short. They also need to hide it again, and to ask whether it is showing. Optionally, the badge should go away by itself when the user taps the row or its switch, and the owning screen should be told so it can remember that the badge was seen.

The constructor finds five child views in the inflated row: title, red_dot, desc, btn_switch and btn_arrow. Four of them are used by the public methods: the title through setTitle, the description through setDescription, and the checkbox and arrow through showSwitch and showArrow. The fifth, redDotView, is assigned and never touched again. Whatever badge the row layout provides, callers cannot reach it. The screen that builds these rows, with entries like update, notification and protected apps, has a natural use for it: the update row could carry a badge when something is new.

Because redDotView is declared as a TextView and not a plain View, the layout probably intends it to carry short text such as a count, not only a coloured circle. So I want two forms: a plain dot with no text, and a dot with a number. A count needs a cap. A three- or four-digit number would not fit a small badge, so anything above 99 shows as "99+". A count of zero or below means a plain dot. I clamp negatives to zero, so the stored count is never negative and getRedDotCount never reports nonsense.

For state I read the view's own visibility and do not mirror it in a boolean field. A mirror would have to be set from the inflated layout's initial visibility in the constructor, and any drift between the two would be a bug. isRedDotShown therefore returns redDotView.getVisibility() == View.VISIBLE. If the layout happens to start the dot visible, that is reported correctly without extra work. The only extra field for the badge is redDotCount. hideRedDot resets it to zero, and getRedDotCount returns it only while the dot is visible, so a stale count never shows up after hiding.

The public surface is small. showRedDot() shows a plain dot and delegates to showRedDot(int). showRedDot(int) sets the text and makes the badge visible. hideRedDot() sets it to GONE and clears the count. isRedDotShown() and getRedDotCount() are the two queries. I use GONE, not INVISIBLE, because the badge probably sits beside the title and should not keep its space when hidden. For the plain dot I pass null to setText, which TextView treats as empty text. That avoids leaving an old number behind when a numbered badge turns back into a plain one.

Dismissing on interaction is the part that needs care. A red dot usually means "look here". Once the user has tapped the row, most screens want it gone and want to remember that it was seen. I make this opt-in with setDismissRedDotOnInteraction, which takes the flag and an optional OnRedDotDismissListener. It is off by default, so every existing row behaves exactly as today. The listener receives the SettingItem, so one listener can serve several rows.

In arrow mode, a row tap arrives in onClick. There I dismiss before forwarding to clickListener. Then, if the click handler opens another screen or reads isRedDotShown, it already sees the badge gone. The helper does nothing unless the flag is on and the dot is visible, so repeated taps do not fire the dismiss listener again.

Switch mode is harder because there are two ways in. A tap on the row arrives in onClick, and the callers then flip the checkbox themselves, as the existing pattern setChecked(!isChecked()) shows. A tap directly on the checkbox never reaches onClick. It only shows up in onCheckedChanged. So onCheckedChanged must also be able to dismiss. But onCheckedChanged also fires for programmatic changes. The notification row is set from a stored config value at setup, and the celsius row's state is set when the unit changes. If those calls dismissed the badge, it would disappear without the user ever touching it.

The code itself suggests two ways to tell the cases apart. One is to attach an OnClickListener to switchView. That would route the checkbox tap into onClick, which forwards to clickListener. The callers' handlers flip the checkbox on click, so the state would flip twice and end where it started. That rules it out. The other is buttonView.isPressed(), the usual platform idiom: during a touch on the checkbox the button is pressed when the change is delivered, and during setChecked from code it is not. I take that route. When the row itself is tapped, the row and not the checkbox is pressed, so the caller's later setChecked does not dismiss through this path. The dismissal has already happened in onClick and the second call would be a no-op anyway. A change made by keyboard or accessibility action without a press will not dismiss the badge. That is an acceptable gap for an opt-in convenience, and I note it in the method's comment.

Ordering in onCheckedChanged is dismiss first, then toggleListener.onToggle(switchMode, isChecked), for the same reason as in onClick. The toggle arguments and the conditions for calling it stay exactly as they are.

Some comments have to follow the new behaviour. The comment in showSwitch says a row tap "only forwards the click". With dismissal enabled it may also hide the badge, so I reword it. The point it exists to make stays: the checkbox is not flipped for the caller. The file's header comment lists what the row supports, so it gains a sentence about the badge and its optional auto-dismiss.

Some examples. With today's code, nothing a caller does changes redDotView, so the badge stays at whatever the layout declares. With the new code, showRedDot(5) sets the text to "5" and makes the badge visible, and getRedDotCount() returns 5. showRedDot(150) shows "99+" while getRedDotCount() still returns 150, so callers keep the true number. showRedDot(-3) shows a plain dot and getRedDotCount() returns 0. After hideRedDot(), isRedDotShown() is false and getRedDotCount() is 0.

With setDismissRedDotOnInteraction(true, listener) on an arrow row showing a badge, one tap hides the badge, calls listener.onRedDotDismissed(item) once, and then calls clickListener.onClick as before. A second tap only calls clickListener. On a switch row, calling setChecked(true) from code with the badge showing leaves the badge in place. Only a real press on the checkbox, or a tap on the row, hides it.

Nothing else in the class needs to change. create keeps its signature and still wires only the two existing listeners, so every current call site compiles and behaves the same. The badge methods are used after creation, the same way setDescription and setVisibility are. I add no overloads of create, because badge state usually depends on data loaded later, not on the moment the row is built.

A test should check that the count is capped at exactly 99 (99 shows "99", 100 shows "99+") and that negative and zero counts give an empty badge. It should check that hideRedDot resets the count, and that isRedDotShown follows the view's visibility. It should also check that dismissal is off by default. With dismissal on, a row tap should hide the badge and fire the listener once before clickListener, a programmatic setChecked should not dismiss, and a pressed checkbox change should dismiss before onToggle.

@@ -3,7 +3,8 @@
  * (switch mode) or an arrow. Row taps are forwarded to clickListener. Checkbox changes go to
  * toggleListener together with switchMode. create builds a row, picks its mode, sets the title and
  * stores both listeners. setDescription reveals a second text line and switches the row to a
- * taller fixed height.
+ * taller fixed height. A red-dot badge can be shown as a plain dot or with a capped count, and can
+ * optionally be dismissed by the user's first tap on the row or its switch.
  */
 package com.gartevel.play.energysaver.setting;
 
@@ -19,6 +20,9 @@
 import com.sc.powerbattery.R;
 
 public class SettingItem implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    // Counts above this are shown as "99+" so the badge stays short.
+    private static final int MAX_RED_DOT_COUNT = 99;
+
     private ViewGroup itemView;
     private Context context;
 
@@ -34,6 +38,10 @@
     private View.OnClickListener clickListener;
 
     private int titleResId = -1;
+
+    private int redDotCount;
+    private boolean dismissRedDotOnInteraction;
+    private OnRedDotDismissListener redDotDismissListener;
 
     public SettingItem(ViewGroup group) {
         context = group.getContext();
@@ -73,8 +81,9 @@
         switchMode = true;
         switchView.setVisibility(View.VISIBLE);
         arrowView.setVisibility(View.GONE);
-        // In switch mode both the checkbox and the whole row are listened to. A row tap only
-        // forwards the click, so callers flip the checkbox themselves.
+        // In switch mode both the checkbox and the whole row are listened to. A row tap forwards
+        // the click (and may dismiss the red dot) but never flips the checkbox, so callers flip
+        // it themselves.
         switchView.setOnCheckedChangeListener(this);
         itemView.setOnClickListener(this);
     }
@@ -126,12 +135,85 @@
         }
     }
 
+    /**
+     * Shows the red dot without a number.
+     */
+    public void showRedDot() {
+        showRedDot(0);
+    }
+
+    /**
+     * Shows the red dot with a count. A count of zero or less shows a plain dot, and counts above
+     * MAX_RED_DOT_COUNT are shown as "99+".
+     *
+     * @param count the number to show on the dot
+     */
+    public void showRedDot(final int count) {
+        redDotCount = Math.max(count, 0);
+        if (redDotCount == 0) {
+            redDotView.setText(null);
+        } else if (redDotCount > MAX_RED_DOT_COUNT) {
+            redDotView.setText(MAX_RED_DOT_COUNT + "+");
+        } else {
+            redDotView.setText(String.valueOf(redDotCount));
+        }
+        redDotView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the red dot and forgets its count.
+     */
+    public void hideRedDot() {
+        redDotView.setVisibility(View.GONE);
+        redDotCount = 0;
+    }
+
+    public boolean isRedDotShown() {
+        return redDotView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * @return the count last passed to showRedDot, or 0 while the dot is hidden or plain
+     */
+    public int getRedDotCount() {
+        return isRedDotShown() ? redDotCount : 0;
+    }
+
+    /**
+     * Makes the red dot disappear on the user's next tap on the row or on its switch. Changes made
+     * through setChecked, and changes that arrive without a press (for example from a keyboard),
+     * do not dismiss it.
+     *
+     * @param dismiss  whether a user tap should hide the red dot
+     * @param listener told after the dot was hidden by a tap, may be null
+     */
+    public void setDismissRedDotOnInteraction(final boolean dismiss,
+                                              final OnRedDotDismissListener listener) {
+        dismissRedDotOnInteraction = dismiss;
+        redDotDismissListener = listener;
+    }
+
+    private void dismissRedDotByInteraction() {
+        if (!dismissRedDotOnInteraction || !isRedDotShown()) {
+            return;
+        }
+        hideRedDot();
+        if (redDotDismissListener != null) {
+            redDotDismissListener.onRedDotDismissed(this);
+        }
+    }
+
     public boolean isChecked() {
         return switchView.isChecked();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only a change the user made by pressing the checkbox dismisses the red dot; setChecked
+        // from code leaves it alone.
+        if (buttonView.isPressed()) {
+            dismissRedDotByInteraction();
+        }
         if (toggleListener != null) {
             toggleListener.onToggle(switchMode, isChecked);
         }
@@ -139,9 +221,19 @@
 
     @Override
     public void onClick(View v) {
+        dismissRedDotByInteraction();
         if (clickListener != null) {
             clickListener.onClick(v);
         }
+    }
+
+    public interface OnRedDotDismissListener {
+        /**
+         * Called after the red dot was hidden because the user tapped the row or its switch.
+         *
+         * @param item the item whose red dot was dismissed
+         */
+        void onRedDotDismissed(SettingItem item);
     }
 
     public interface OnToggleListener {
